Table references that apply more than one aggregate function to the same column, such as MIN(C3) together with MAX(C3), get no one-fetch candidate index today, because any second aggregate reference disqualifies them. An index on the local equal and IN predicate columns followed by C3 suits such a query just as it suits MIN(C3) alone, so a useful candidate is never considered. Please propose that index once whenever all aggregate functions of a table reference work on one column. References that aggregate different columns should still get none, and single-aggregate references should behave as they do now.

The generator looks for one aggregate column per table reference and, when it finds one, proposes an index whose keys are the local equal and IN predicate columns followed by that column. What it counts, though, is aggregate references and not aggregate columns. findAggregateFuctionCol keeps the first reference of type AGGREGATE_FUNCTION and returns null as soon as it meets another, without looking at which column the second one names.

That is stricter than the purpose requires. The extra reference only matters if it pulls the index towards a different column. MIN(C3) and MAX(C3) both want C3 ordered behind the leading columns, and the two values sit at the two ends of the same key range. The same holds when a statement simply uses MIN(C3) in two expressions. Two aggregates over C3 and C4 are another matter, since one trailing key cannot order both.

Take a table reference with an equal predicate on column 2 and two aggregate references to column 3. At present the first aggregate reference is stored, the second finds aggrCol already set, and the method returns null, so the reference gets no candidate. With the new rule the second reference has column number 3, equal to the stored one, and the search goes on. The method ends with a key for column 3, and the list handed to buildIndex is column 2 followed by column 3.

Now take aggregates on column 3 and column 4. Today the second reference yields null. Under the new rule the comparison is 3 against 4, they differ, and null is returned again. The order in which they arrive does not matter, and neither does a third reference: 3, 4, 3 stops at the 4, and 3, 3, 4 stops at the last one.

Relaxing the search alone is not enough. The loop in generate skips the aggregate column by object identity, comparing col with aggrCol.getColumnRef(). A second reference to column 3 is a different object, so it would get past that test, and as the comment there says, every non-PREDICATE reference sets fail. The table reference would be accepted by the search and then rejected by the loop, with nothing gained.

So the loop has to skip every reference of type AGGREGATE_FUNCTION. Testing the type is sufficient at that point, because a non-null aggrCol already guarantees that all aggregate references name its column. I could compare column numbers there as well, but it would repeat a check that has just been made. Skipping on the column number alone would be wrong: it would also pass over predicates on the aggregate column, and a plain non-aggregate use of that column would no longer reject the reference.

Another route is to return a list of aggregate columns and build one candidate for each. I decide against it. For MIN(C3) and MAX(C4) each index would order only one of the two columns, and neither would answer the whole reference in the way that ONE_FETCH_INDEX claims as its reason. Keeping a single column also lets the method keep its shape, with null still meaning that there is nothing to build.

For the comparison I use the column number from getColumnData(). The array passed in belongs to one table reference, so the number is enough to identify the column. I compare the references' numbers directly and create the CIGIndexKey only at the end, as happens now. Creating it on the first hit would mean constructing a key even for references that turn out to be rejected, and the constructor probably can throw WIAInternalException, so I prefer not to move it.

The first aggregate reference supplies the key. With a single aggregate that is the same object as today, so the resulting key is built from the same data. With several, the choice follows array order, which is at least simple and predictable. The type AGGREGATE_FUNCTION does not say which function is involved, so I make no attempt to prefer MIN over MAX. Whether the key carries anything specific to the reference beyond its column still has to be checked, but I expect the column to be what counts for the index.

The trailing key is still appended exactly once, after the leading columns, and buildIndex still receives false for trimming. Repeated aggregates therefore do not lengthen the list. A predicate on the aggregate column is still handled as a predicate, since its type is not AGGREGATE_FUNCTION. I leave that treatment alone because it is a separate question from how many aggregates name the column.

The one effect outside is more candidates: CandidateIndexGenerator creates this generator with the context and data pool and calls generate with a statement number, and neither signature moves. Statements with repeated aggregates on one column can now yield a candidate where they had none. Whether the optimizer picks single-fetch access when both MIN and MAX are asked for probably depends on the platform, but that is for the later evaluation of candidates to decide. Several comments speak of exactly one aggregate column or of a second one ending the search, and they have to state the new rule.

Tests should pin down a single aggregate on column 3, two aggregates on column 3, and aggregates on 3 and 4 in both orders. The first two should give the same key columns when the predicates match, with column 3 last and added once as the aggregate key, and the mixed cases should give nothing. One more case is worth having: two aggregates on column 3 plus a non-aggregate, non-predicate reference to column 3. It must still be rejected, which guards against the skip in the loop becoming too broad.

@@ -1,8 +1,10 @@
 /*
- * For each table reference with exactly one aggregate-function column, builds a one-fetch
+ * For each table reference whose aggregate functions all work on one column, builds a one-fetch
  * candidate index. Its keys are the local equal and IN predicate columns in TreeSet order,
- * followed by the aggregate column. A reference is rejected when any other column reference is not
- * of type PREDICATE. It is also rejected when it has a range predicate on a column other than the
+ * followed by one key for the aggregate column, however many aggregate functions name it.
+ * A reference is rejected when its aggregate functions name different columns, or when any column
+ * reference besides the aggregate ones is not of type PREDICATE.
+ * It is also rejected when it has a range predicate on a column other than the
  * aggregated one. If the leading columns alone already need trimming, the reference is skipped
  * rather than trimmed, so buildIndex is called with trim false.
  */
@@ -26,8 +28,9 @@
 import java.util.TreeSet;
 
 /**
- * Generates one-fetch candidate indexes for table references with a single aggregate function column:
- * the columns of local equal and IN predicates lead, followed by the aggregate column.
+ * Generates one-fetch candidate indexes for table references whose aggregate functions all work on
+ * the same column: the columns of local equal and IN predicates lead, followed by the aggregate
+ * column. MIN(C3) and MAX(C3) together lead to one index, MIN(C3) and MAX(C4) to none.
  */
 class OneFetchIndexGenerator extends AbstractIndexGenerator {
 
@@ -48,18 +51,20 @@
 			// fail is reset for each table reference, so one rejection never carries over to the
 			// next.
 			boolean fail = false;
-			// A null result means either no aggregate column or more than one.
+			// A null result means either no aggregate function or aggregate functions on different
+			// columns. Several aggregate functions on one column give that column.
 			CIGIndexKey aggrCol = findAggregateFuctionCol(tbRef.getColRefDatas());
 			// Find an aggregate function column in the table reference
 			if (aggrCol != null) {
 				Set<CIGIndexKey> equalCols = new TreeSet<CIGIndexKey>();
 				for (WIAColumnRefData col : tbRef.getColRefDatas()) {
-					// aggregate column
-					if (col == aggrCol.getColumnRef())
+					// Aggregate references: aggrCol is not null, so all of them name its column and
+					// the key added at the end covers them.
+					if (col.getType() == ColumnRefType.AGGREGATE_FUNCTION)
 						continue;
-					// Every non-PREDICATE reference sets fail, including
-					// PREDICATE_LOCAL_IN_NONCORR_SUBQ. PREDICATE references of types other than
-					// equal, IN or range are ignored.
+					// Every other non-PREDICATE reference sets fail, including
+					// PREDICATE_LOCAL_IN_NONCORR_SUBQ and a plain use of the aggregate column.
+					// PREDICATE references of types other than equal, IN or range are ignored.
 					if (col.getType() == ColumnRefType.PREDICATE) {
 						WIAPredicateType pType = col.getPredicateData().getType();
 						if (pType == WIAPredicateType.LOCAL_EQUAL) {
@@ -88,7 +93,8 @@
 									+ tbRef.getQBlockNo() + " because of key constraint");
 						continue;
 					}
-					// The aggregate column always ends the key list.
+					// The aggregate column always ends the key list. It is appended once, even if
+					// several aggregate functions work on it.
 					allCols.add(aggrCol);
 					buildIndex(allCols, tbRef, WIAIndexRecommendReason.ONE_FETCH_INDEX, false);
 				}
@@ -100,17 +106,31 @@
 		}
 	}
 
+	/**
+	 * Finds the column that the aggregate functions of a table reference work on. Several aggregate
+	 * references are accepted as long as they all name the same column.
+	 * 
+	 * @param colRefs the column references of one table reference
+	 * @return the key of the aggregate column, or null if there is no aggregate reference or if the
+	 *         aggregate references name different columns
+	 */
 	private CIGIndexKey findAggregateFuctionCol(WIAColumnRefData[] colRefs) throws WIAInternalException {
 		WIAColumnRefData aggrCol = null;
 		for (WIAColumnRefData col : colRefs) {
-			if (col.getType() == ColumnRefType.AGGREGATE_FUNCTION) {
-				// More than one aggregate function column: no one-fetch index
-				if (aggrCol != null) {
-					// A second aggregate column returns null at once, the same result as having
-					// none.
-					return null;
-				} else
-					aggrCol = col;
+			if (col.getType() != ColumnRefType.AGGREGATE_FUNCTION)
+				continue;
+			if (aggrCol == null) {
+				// The first aggregate reference supplies the key, later ones are only compared
+				// with it.
+				aggrCol = col;
+				continue;
+			}
+			int aggrColNo = aggrCol.getColumnData().getColumnNo();
+			int colNo = col.getColumnData().getColumnNo();
+			if (aggrColNo != colNo) {
+				// More than one aggregate function column: no one-fetch index. One trailing key
+				// cannot order both columns, so the result is the same as having none.
+				return null;
 			}
 		}
 		return aggrCol == null ? null : new CIGIndexKey(aggrCol);
